The watermark preview strip lets a user select a thumbnail, but there is no way to take a single picture back out, and holding a thumbnail down only counts as a tap. Someone who picks a wrong photo should be able to drop just that one. The screen needs to hear which thumbnail was held, remove that image, and find out which image is selected afterwards, so that its own display can follow. The selected mark must stay on the same picture, or pass to a neighbour when the selected picture itself goes. Screens that do not use this should behave as before.

The strip keeps its selection as a bare index. `selectedPosition` is private and starts at 0, and the click handler in the image row calls `setSelectedPosition(position)` before it tells `onImageClickListener` which position was tapped. That is the whole conversation between a row and its screen: a tap with an index. Nothing in it expresses that a picture should go away, and the adapter offers nothing that takes one picture out.

What the screen can do today is hand over a complete list, since `WatermarkSettingActivity` calls `setData` with its paths and sets the selection separately. That is a clumsy way to drop one photo. The screen would have to work out for itself where the selection ends up, although the index lives in the adapter and cannot be read back from outside.

The index is the heart of the matter. Take paths a, b and c with b selected, so `selectedPosition` is 1. If a disappears and the index stays at 1, the mark moves to c, a picture nobody chose. Whoever removes the path has to correct the index in the same step, and only the adapter holds both. So removal belongs here, and not in each screen that shows the strip.

I add `removeImage(position)`. It refuses any position that is not an image index, which covers negative values and the add row, and returns false in that case. Otherwise it removes the path, calls `notifyItemRemoved`, settles the selection and returns true. The return value lets a screen skip its own follow-up work when nothing was removed.

There are three selection cases. If the removed image sits before the selected one, the index drops by one and the mark stays with its picture. The row for that picture already carries the selected icon and merely slides up, so no rebind is needed. If the removed image sits after the selected one, the index is still right and nothing happens to it.

The third case is removing the selected picture itself. I keep the same index, so the picture that slides into the gap becomes selected, and fall back to the new last picture when the removed one was at the end. That row was bound with the unselected icon, so it needs `notifyItemChanged`. The call comes after `notifyItemRemoved`, which means the index refers to the shortened list, as the recycler expects from successive notifications.

With a, b, c and index 1, `removeImage(0)` leaves b, c and index 0, so b is still marked. `removeImage(1)` leaves a, c and index 1, so c takes the mark. With c selected at index 2, `removeImage(2)` leaves a, b and index 1, so b takes it. Each result has exactly one marked picture, and each follows from the list alone without the caller supplying a selection.

Emptying the strip needs some care. After the only image goes, the last index of the list is -1, so the new index is floored at 0, the value the field starts with. An image that arrives later therefore shows as selected, just as the first one does on a fresh strip. There is no row left to rebind at that moment, so the change notification is skipped.

The screen also has to learn the outcome, probably because it shows the selected picture somewhere larger. I add `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` when the index has no image behind it, so an empty strip does not report 0 as though a picture were there. I considered firing `onImageClickListener` after a removal instead, but that callback means a tap, and a screen may well do things on a tap that make no sense after a deletion.

For the gesture I use a long press, because the tap already means select. At present the row has only a click listener, so holding thumbnail a and letting go ends as an ordinary tap: position 0 becomes selected and the click callback gets 0. With a long-press listener set, holding a reports 0 to that listener and returns true, so the press is consumed and the selection does not move.

The row only reports the long press and does not remove anything on its own. Deleting a photo on a held finger with no question asked would be harsh, and whether to confirm is the screen's decision. It can show a dialog and then call `removeImage`. Like the click handler, the long-press handler reads `adapterPosition` at the time of the event and ignores `NO_POSITION`, so a row that is already on its way out cannot report a wrong index.

Screens that never ask for long presses should notice nothing. Calling `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce even when the handler declines. So `bind` sets `isLongClickable` according to whether a listener exists. Since that is decided at bind time, `setOnImageLongClickListener` rebinds the image rows, so that a listener set after the strip is on screen still takes effect. The cost is one extra refresh when it is called.

Two things stay with the caller. The screen passes in its own list of paths, and `removeImage` changes only what the adapter holds, so the screen has to bring its own list into line, for instance from `getCurrentList()`. Also, if a dialog sits between the long press and the removal, the position should still refer to the same picture when the user confirms. That holds as long as the screen does not change the list meanwhile, which remains to be checked wherever this is wired up.

A test should pin the three selection cases with the a, b, c values above, and assert both `getCurrentList()` and `getSelectedPosition()` after each. It should also cover removing the only image, where the list is empty and the position reads `NO_POSITION`, followed by `addImage`, where it reads 0 again. Positions -1 and the list size must return false and leave everything alone. On the view side, a long press with a listener must leave the selection where it was, and a row bound without one must not be long-clickable.

@@ -4,6 +4,9 @@
  * therefore rebinds only the two rows involved. Positions below imageList.size are image rows, and
  * any later position is an add-button row. Whether that row exists comes from shouldShowAddButton
  * inside getItemCount.
+ * A long press on an image row is only reported, never acted on here. Removing an image keeps the
+ * selected mark on the same picture, or passes it to a neighbour when the selected picture itself
+ * is removed.
  */
 package com.bratetra.main.adapter
 
@@ -37,6 +40,7 @@
      */
     private var selectedPosition = 0  // 默认选中第一张图片
     private var onImageClickListener: ((position: Int) -> Unit)? = null
+    private var onImageLongClickListener: ((position: Int) -> Unit)? = null
     private var onAddClickListener: (() -> Unit)? = null
 
     /**
@@ -65,6 +69,18 @@
     }
 
     /**
+     * 获取当前选中位置，没有选中图片时返回 RecyclerView.NO_POSITION
+     */
+    fun getSelectedPosition(): Int {
+        // The index stays at 0 on an empty list, so it is only reported while an image backs it.
+        return if (selectedPosition < imageList.size) {
+            selectedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * 设置添加按钮点击监听
      */
     fun setOnAddClickListener(listener: () -> Unit) {
@@ -76,6 +92,17 @@
      */
     fun setOnImageClickListener(listener: (position: Int) -> Unit) {
         this.onImageClickListener = listener
+    }
+
+    /**
+     * 设置图片长按监听
+     * 长按只通知位置，是否移除由调用方决定（见 removeImage）
+     */
+    fun setOnImageLongClickListener(listener: (position: Int) -> Unit) {
+        this.onImageLongClickListener = listener
+        // Rows decide in bind whether they are long-clickable, so rows already on screen need a
+        // rebind to pick the listener up.
+        notifyItemRangeChanged(0, imageList.size)
     }
 
     /**
@@ -96,6 +123,35 @@
                 notifyItemChanged(imageList.size)
             }
         }
+    }
+
+    /**
+     * 移除指定位置的图片，并保持选中状态正确
+     *
+     * @return 已移除返回 true；位置不是图片时返回 false，列表不变
+     */
+    fun removeImage(position: Int): Boolean {
+        // Negative positions and the add row are not images.
+        if (position !in imageList.indices) return false
+
+        imageList.removeAt(position)
+        notifyItemRemoved(position)
+
+        if (position < selectedPosition) {
+            // The selected image moved up by one. Its row already shows the selected icon, so it
+            // needs no rebind.
+            selectedPosition--
+        } else if (position == selectedPosition) {
+            // The image that slid into the gap takes over the selection, or the new last image
+            // if the removed one was at the end. An empty list falls back to the initial 0.
+            selectedPosition = position
+                .coerceAtMost(imageList.lastIndex)
+                .coerceAtLeast(0)
+            if (imageList.isNotEmpty()) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+        return true
     }
 
     /**
@@ -163,6 +219,19 @@
                     onImageClickListener?.invoke(position)
                 }
             }
+
+            binding.root.setOnLongClickListener {
+                // As with a tap, the position is read when the press happens.
+                val listener = onImageLongClickListener
+                val position = adapterPosition
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener(position)
+                    // Consumed, so releasing the finger does not also select the row.
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         fun bind(imagePath: String, isSelected: Boolean) {
@@ -173,6 +242,9 @@
                 .centerCrop()
                 .into(binding.ivPreview)
 
+            // 仅在设置了长按监听时才响应长按
+            binding.root.isLongClickable = onImageLongClickListener != null
+
             // 根据选中状态切换图标
             if (isSelected) {
                 binding.ivSelected.setImageResource(R.mipmap.ic_select_g_s)
